A grouped aggregation that is answered in several parts, for example one part per group of entity types, has no supported way to become a single response. Callers must append to the lists by hand. That can write into a list someone else passed in, shares result objects between responses, and lets a sum be mixed with an average unnoticed.

Let callers join one response into another, or a whole collection into a new one. Parts naming different functions must be refused. The source parts and any lists handed in earlier must stay untouched, and existing calls must behave as before.

This class carries the outcome of a grouped aggregation: a function name, a list with one result per entity type, and a list of meta information. It works well as long as one producer fills it in one go. Once the work is split, each piece yields its own response and somebody has to put the pieces together. Nothing here helps with that, so the joining has to happen outside, through the getters and setters.

Doing it outside is easy to get wrong. setEntityWiseAggregation assigns the list it receives, and the plain getter returns that same list. Code that fetches the list and appends a second part to it therefore also grows the list that the first producer still holds. If that producer passed in a fixed-size or unmodifiable list, the append throws instead. setMetaInfo has the same trait, and its comment already warns that later addMetaInfo calls write into the caller's list.

The second hazard is the function name. Two lists of results only belong in one response if the same function produced them. When callers append by hand, nothing compares the names, so results of an AVG part can land under a response labelled SUM. The result looks valid and is wrong, which is worse than a failure. The comparison belongs in the class that holds both the name and the results.

Take a first response with function SUM and a list holding one result, a1, supplied through the setter, and a second with function SUM and results b1 and b2. Today, appending the second's list to the first's through the getter gives three entries, but the supplied list also has three entries now, and b1 and b2 are the very objects the second response holds. With merge, the first response ends with a1 followed by copies of b1 and b2, the supplied list still has only a1, and the second response is unchanged.

Now let the second response name AVG instead. Today the same append succeeds and the response says SUM over three results. With merge, an IllegalArgumentException is thrown that quotes both names, and the first response still has SUM and its single result. That holds because the function names are settled before either list is touched.

An unset name needs some care. The class comment says that plain getters store "" on the first read of an unset field, so null and an empty name can mean the same thing depending on whether somebody has looked at the response. I treat both as unset, and a set name on either side wins. Otherwise a harmless read of the name before joining would turn an acceptable part into a refused one. Names that are set are compared exactly, so SUM and sum count as different. I see no basis here for deciding that case is irrelevant.

For the lists I build a new one on each join and replace the field, rather than adding to the current list. That is what protects lists handed in through the setters. The cost is that a list fetched from the getter before a merge is no longer the one the response holds afterwards, so I say so in the comment beside the getter's lazy list and in the setMetaInfo comment. When the added part has no list at all, the current one is kept as it is, and two unset lists stay unset.

Results from the added part go through GlobalEntityAggregationResult's copy constructor, which the copy constructor of this class already uses. The loop there and the one I need are the same, so I let both use one helper. With no list of its own to start from, the helper returns null for an unset source list and a new list of copies otherwise, which is what the constructor yields today. The comment there about not disturbing the source stays true in substance and only needs rewording, since the field is now read directly.

Meta information is treated a little differently. The entries of both sides end up in one new list, but the NameValue objects themselves are shared with the added part. The only uses of that type near this code are its no-argument constructor and its two setters, and I do not want to presume a copy constructor on it. The comment on merge states the sharing, so a caller who alters an entry later knows what to expect. Repeated names are all kept, because dropping one would mean deciding which part is right.

I also considered folding together results that describe the same entity type. That would need the inside of GlobalEntityAggregationResult, and for an average it would be wrong without the underlying counts. So merge only appends. Parts are expected to cover different entity types, and if two of them overlap, both results are kept in order. Merging a response into itself follows the same rule and repeats its results. It is safe to run because the list being read is never the one being written.

For a whole collection, combine starts from a blank response and merges each part in turn. Starting blank, rather than merging into the first part, leaves every part untouched and gives all of them the same treatment. Null parts are skipped, an empty collection gives a blank response, and a null collection fails with a NullPointerException as any loop over it would. Rebuilding the lists for each part means earlier entries are copied again each time. For the handful of parts such a split probably has, that does not matter, and it keeps one set of rules.

One compatibility point deserves attention. The class is Serializable, and new public methods change the default version id that Java computes for a class that does not declare one. Objects written with Java serialization before this change may then be refused by the new class. Whether anything stores or sends these responses that way still has to be checked. If so, both ends have to move together. The fields themselves keep their names and types, and I deliberately give the new methods no get or set prefix, so a mapper that works from property names should not pick them up.

Tests should pin down the order of joined results, that the added results are copies, and that a list given to either setter keeps its size after a merge. They should cover matching names, differing names with the receiver left unchanged, and null and empty names on each side. For combine, I want a collection with a null part, an empty one, and a check that the first part is not modified. The copy constructor needs a check that an unset result list stays unset in the copy and in the source.

@@ -3,6 +3,8 @@
  * entity type. The copy constructor rebuilds each per-entity result through
  * GlobalEntityAggregationResult's own copy constructor. Plain getters store "" or an empty list on
  * first read of an unset field, and boolean getters can return the raw, possibly null value.
+ * Partial responses of one aggregation, each covering other entity types, can be joined with merge
+ * or combine.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GlobalEntityAggregationResponse implements Serializable {
@@ -26,14 +29,9 @@
             // new String gives a separate String object with the same characters.
             aggrFunction = new String(obj.aggrFunction);
         }
-        // Checks the field before calling the lazy getter, so an unset source list stays null in
-        // the copy and the source is not changed.
-        if (obj.entityWiseAggregation != null) {
-            entityWiseAggregation = new ArrayList<>(obj.getEntityWiseAggregation().size());
-            for (GlobalEntityAggregationResult listObj : obj.getEntityWiseAggregation()) {
-                entityWiseAggregation.add(new GlobalEntityAggregationResult(listObj));
-            }
-        }
+        // Reads the field and not the lazy getter, so an unset source list stays null in the copy
+        // and the source is not changed.
+        entityWiseAggregation = joinEntityWise(null, obj.entityWiseAggregation);
     }
 
     // applied aggregation function
@@ -53,6 +51,17 @@
         this.aggrFunction = aggrFunction; 
         return this;
     }
+    // Picks the function name for two joined responses. Null and empty both count as unset, since
+    // the plain getter turns the first into the second.
+    private static String joinAggrFunctions(String own, String added) {
+        if (added == null || added.isEmpty()) return own;
+        if (own == null || own.isEmpty()) return added;
+        if (!own.equals(added)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge results of '" + added + "' into results of '" + own + "'");
+        }
+        return own;
+    }
     // Result of group by aggregation entity wise
     public List<GlobalEntityAggregationResult> getEntityWiseAggregation(boolean init) {
         if(init) return getEntityWiseAggregation();
@@ -60,7 +69,8 @@
     }
     public List<GlobalEntityAggregationResult> getEntityWiseAggregation() {
         if (this.entityWiseAggregation == null) {
-        // Stores a new empty list so results can be appended straight into it.
+        // Stores a new empty list so results can be appended straight into it. A later merge may
+        // put another list in its place.
         this.entityWiseAggregation = new ArrayList<>();
         }
         return this.entityWiseAggregation;
@@ -69,6 +79,18 @@
         // Keeps the given list itself, not a copy.
         this.entityWiseAggregation = entityWiseAggregation;
         return this;
+    }
+    // Returns a new list with the entries of own followed by copies of those in added. Without an
+    // added list, own comes back as it is. Neither list is changed.
+    private static List<GlobalEntityAggregationResult> joinEntityWise(
+            List<GlobalEntityAggregationResult> own, List<GlobalEntityAggregationResult> added) {
+        if (added == null) return own;
+        List<GlobalEntityAggregationResult> joined = new ArrayList<>();
+        if (own != null) joined.addAll(own);
+        for (GlobalEntityAggregationResult listObj : added) {
+            joined.add(new GlobalEntityAggregationResult(listObj));
+        }
+        return joined;
     }
     protected List<NameValue> metaInfo;
 
@@ -86,6 +108,7 @@
 
     /**
      * Stores the given list itself, so later addMetaInfo calls write into the caller's list.
+     * merge never does; it switches to a new list when there are entries to take over.
      */
     public GlobalEntityAggregationResponse setMetaInfo(List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
@@ -99,6 +122,45 @@
 
     public GlobalEntityAggregationResponse addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    // Same rules as joinEntityWise, except that the NameValue objects are shared, not copied.
+    private static List<NameValue> joinMetaInfo(List<NameValue> own, List<NameValue> added) {
+        if (added == null) return own;
+        List<NameValue> joined = new ArrayList<>();
+        if (own != null) joined.addAll(own);
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Appends the results and meta info of another part of the same aggregation to this response.
+     * The part is not changed; its results are copied, its NameValue objects are shared. Results
+     * are only appended, so two results for one entity type are both kept. A null part is ignored.
+     *
+     * @throws IllegalArgumentException if both responses name a function and the names differ;
+     *         this response is then left as it was
+     */
+    public GlobalEntityAggregationResponse merge(GlobalEntityAggregationResponse part) {
+        if (part == null) return this;
+
+        // Has to come first, so that a refused part changes nothing.
+        aggrFunction = joinAggrFunctions(aggrFunction, part.aggrFunction);
+        entityWiseAggregation = joinEntityWise(entityWiseAggregation, part.entityWiseAggregation);
+        metaInfo = joinMetaInfo(metaInfo, part.metaInfo);
+        return this;
+    }
+
+    /**
+     * Merges all parts, in iteration order, into a new response and leaves the parts unchanged.
+     */
+    public static GlobalEntityAggregationResponse combine(
+            Collection<? extends GlobalEntityAggregationResponse> parts) {
+        GlobalEntityAggregationResponse combined = new GlobalEntityAggregationResponse();
+        for (GlobalEntityAggregationResponse part : parts) {
+            combined.merge(part);
+        }
+        return combined;
     }
 
     /**
